A query result currently accepts every row the service sends, and a reader cannot stop a stream early. If only the first N rows are wanted, as with a JDBC maximum row count, every remaining row is still encoded and buffered. While streaming, the reader also keeps waiting until the file listing ends or the query fails. A result should be able to take an optional row cap. Rows past the cap should be dropped as they arrive, and the reader should see the end of the result as soon as the capped rows have been read. Producers should be able to ask whether the cap has been met, so they can stop sending. Without a cap, behaviour must stay exactly as it is today.

Today `addRows` turns every non-blank line of the incoming text into a pending row. Each row holds its UTF-8 bytes and its start and end offsets. `next()` later moves up to `m_chunkSize` of these into a fresh `ResultSet`. Nothing limits how many rows pile up. The only things that end a streamed result are in the wait loop of `next()`: a row arriving, streaming being off, `m_fileListingDone`, or the query status becoming `Failed`. A reader that only wants a bounded number of rows has two choices. It can count rows itself and stop calling `next()`, but the producer keeps feeding `addRows` and the queue keeps growing. Or it can keep reading to the end, which means waiting for the whole stream.

The gap is that the result has no notion of "enough rows". This object is the natural place to enforce a cap, because it is the single point where producer and reader meet under one monitor. It already owns the pending queues and the wake-up logic. If the cap is enforced here, both sides see the same count without extra coordination. Callers probably map a statement's maximum row setting onto this, but that wiring lives elsewhere. Here I only provide the mechanism.

I am adding two fields. `m_maxRows` holds the cap, with 0 meaning no limit, which matches the JDBC convention. `m_rowsAccepted` counts the rows `addRows` has taken so far. Both are `long`, so a large stream cannot overflow the count. A public synchronized `isRowLimitReached()` answers `m_maxRows > 0 && m_rowsAccepted >= m_maxRows`. `addRows`, the wait loop and outside producers all use that one predicate. Calling it from inside other synchronized methods is fine, since Java monitors are reentrant.

The cap is set through a setter, `setMaxRows`, and read back through `getMaxRows`, rather than a new constructor argument. Two things point that way. `setStreamingStatus` is already set after construction in the same style. And the existing constructor calls pass only a chunk size and a logger, which must keep compiling unchanged. Following the constructor's handling of the chunk size, a value of zero or below is clamped rather than rejected. Here that clamp means "no limit" (0).

In `addRows`, the loop over the split lines checks the predicate before each line and breaks once the cap is met. Every line after that point is dropped without being encoded or scanned for tabs, which is most of the saving. Each line that really becomes a row increments `m_rowsAccepted` right after its bytes and offsets are queued. Blank lines are skipped before that point, so they do not count toward the cap. That matches the existing rule that they never become rows. The final `notifyAll()` stays as it is. A waiting reader is woken both when rows arrive and when the cap has just been met.

The wait loop in `next()` gets one more stop condition: `!isRowLimitReached()`. Without it, a streaming reader that has consumed all capped rows would sit in `wait()` until the listing finished or the query failed. No row it could receive would ever be accepted, so that wait is pointless. With the extra condition, the loop falls through, finds the pending queue empty, sets `m_sqlFetchDone` and returns -1, exactly as it does today at the natural end of a result. The comment above the loop lists the stop conditions, so it gains the new one. The `next()` javadoc also mentions it.

Lowering the cap after rows have arrived needs a decision. I make `setMaxRows` trim pending rows from the tail of both queues, newest first, until the accepted count is back at the cap or nothing is pending. Each trimmed row decrements `m_rowsAccepted`, so the count keeps meaning "rows accepted and kept". Rows already moved into the current `ResultSet` cannot be taken back. I document that they stay readable, and in that case the count simply remains above the cap, which still reads as "limit reached". `setMaxRows` then calls `notifyAll()`, because a lower cap can satisfy the wait condition of a reader that is already blocked.

Raising the cap, or clearing it with 0, simply lets `addRows` accept rows again. A reader that already got -1 behaves as the existing exhaustion comment in `next()` describes: later calls return -1 while nothing is added, and return rows again if any are added.

An example with streaming on, a chunk size of 100 and a cap of 2 shows the difference. The producer calls `addRows("a\tb\nc\nd\n", ...)`. Under the present lines, three rows are queued: `a\tb` with offsets 0, 1, 2, 3, then `c` with 0, 1, then `d` with 0, 1. The reader gets 0, 1, 2 from one chunk. The fourth `next()` then blocks in `wait()` until `setFileListingStatus(true)` or a failed status arrives. Under the new lines, `a\tb` and `c` are accepted and `m_rowsAccepted` becomes 2. The loop breaks before `d`, and `isRowLimitReached()` is true. The reader gets 0 and 1 from a chunk of two rows whose data is `a\tbc`, with the second row's offsets shifted to 3, 4. The third `next()` does not wait and returns -1.

A second example is a non-streaming result with no cap, fed `"x\r\n\r\ny\n"`. Both before and after, the CR is stripped and the blank line is skipped. Two rows `x` and `y` are queued and returned, then -1. The only difference is that `m_rowsAccepted` now reads 2, which nothing observes while `m_maxRows` is 0. This is the guarantee for current users. With the default of 0, `isRowLimitReached()` is always false. The new break never fires and the extra wait condition is always true, so `addRows`, `next()`, `getResultSet()` and `isSqlFetchDone()` behave exactly as before. That covers both the loop over `next()` until -1 and the fetch-done check in the interface code.

Edge cases I am checking: a cap of exactly the number of rows sent, where the last accepted row triggers the wait exit immediately after being read. A cap smaller than the chunk size, where the single chunk is just shorter. Several `addRows` calls that straddle the cap, where the call that crosses it keeps the rows up to the cap and drops the rest of its text. A cap set after the reader has already taken a chunk larger than the cap. And negative values, which become "no limit".

A test should pin down several things. The count of rows returned equals the cap when more rows are sent. Blank lines do not consume the cap. A streaming reader returns -1 without any listing or status change once capped rows are read. A lowered cap trims pending rows from the newest end and wakes a blocked reader. `getMaxRows()` reports the clamped value. And with no cap set, the current row-by-row output is identical.

The file header and the class javadoc describe what `addRows` and `next` do and what wakes the reader. I am extending both with a sentence about the cap, so they stay accurate.

@@ -3,8 +3,9 @@
  * calls next and getResultSet; every method is synchronized on this object. addRows splits text
  * into lines, encodes each in UTF-8 and records field offsets. next moves up to chunkSize pending
  * rows into a fresh ResultSet, concatenating their bytes and shifting their offsets to match.
- * While streaming, next waits, and addRows, setQueryStatus and setFileListingStatus call notifyAll
- * to wake it.
+ * While streaming, next waits, and addRows, setQueryStatus, setFileListingStatus and setMaxRows
+ * call notifyAll to wake it. An optional row cap limits how many rows addRows accepts; the text
+ * past it is dropped, and next stops waiting once the cap is met.
  */
 package com.alvetor.jdbc.jdbc41.core;
 
@@ -22,7 +23,8 @@
 /**
  * The columns and rows of a query's result. Rows are added as the service's result text (one row
  * a line, fields split by tabs) and read chunk by chunk: next() gives the index of the next row in
- * getResultSet(), which holds at most chunkSize rows.
+ * getResultSet(), which holds at most chunkSize rows. When a row cap is set with setMaxRows, rows
+ * past it are dropped as they arrive and the result ends after the capped rows are read.
  */
 public class QResult {
 
@@ -37,6 +39,9 @@
     private boolean m_fileListingDone = false;
     private boolean m_sqlFetchDone = false;
     private QQuery.QueryStatus m_queryStatus;
+    // Most rows to accept, 0 for no limit, and how many rows addRows has accepted and kept
+    private long m_maxRows = 0;
+    private long m_rowsAccepted = 0;
 
     public QResult(int chunkSize, ILogger log) {
         // A chunk size of zero or below becomes 1, so each refill in next() takes at least one
@@ -60,6 +65,10 @@
         // Offsets are byte positions in start and end pairs, one pair per field. For a<tab>bc the
         // bytes are a, tab, b, c, giving offsets 0, 1, 2, 4, so the fields span 0 to 1 and 2 to 4.
         for (String line : rows.split("\n")) {
+            // Once the row cap is met, the rest of the text is dropped without being encoded.
+            if (isRowLimitReached()) {
+                break;
+            }
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
             }
@@ -79,23 +88,27 @@
             offsets.add(data.length);
             m_pendingRows.add(data);
             m_pendingIndexes.add(offsets.stream().mapToInt(Integer::intValue).toArray());
+            // Only lines that become rows count toward the cap; skipped blank lines do not.
+            m_rowsAccepted++;
         }
         notifyAll();
     }
 
     /**
      * The index of the next row in getResultSet(), or -1 when there are no more. While streaming,
-     * it waits until a row comes, the file listing has ended or the query has failed.
+     * it waits until a row comes, the file listing has ended, the query has failed or the row cap
+     * has been met.
      */
     public synchronized int next() throws InterruptedException {
         // Rows left in the current chunk are served without touching the pending queue.
         if (++m_currentRow < m_resultSet.m_rowIndexes.length) {
             return m_currentRow;
         }
-        // Waiting stops once any row is pending, streaming is off, the file listing has ended or
-        // the query has failed; without streaming it never waits.
+        // Waiting stops once any row is pending, streaming is off, the file listing has ended, the
+        // query has failed or the row cap has been met, since no later row would be accepted;
+        // without streaming it never waits.
         while (m_pendingRows.isEmpty() && m_isStreaming && !m_fileListingDone
-                && m_queryStatus != QQuery.QueryStatus.Failed) {
+                && m_queryStatus != QQuery.QueryStatus.Failed && !isRowLimitReached()) {
             wait();
         }
         // No rows pending after the wait means the result is exhausted. m_currentRow stays at the
@@ -149,6 +162,37 @@
         m_isStreaming = isStreaming;
     }
 
+    /**
+     * Caps the rows this result accepts at maxRows, counting the rows addRows has already
+     * accepted; 0 or below means no limit. Lowering the cap drops pending rows past it, newest
+     * first. Rows already moved into getResultSet() stay readable.
+     */
+    public synchronized void setMaxRows(long maxRows) {
+        m_maxRows = Math.max(maxRows, 0);
+        while (m_maxRows > 0 && m_rowsAccepted > m_maxRows && !m_pendingRows.isEmpty()) {
+            m_pendingRows.removeLast();
+            m_pendingIndexes.removeLast();
+            m_rowsAccepted--;
+        }
+        // A lower cap can end the wait of a reader blocked in next().
+        notifyAll();
+    }
+
+    /**
+     * The row cap, or 0 when there is none.
+     */
+    public synchronized long getMaxRows() {
+        return m_maxRows;
+    }
+
+    /**
+     * True once a row cap is set and addRows has accepted that many rows; a producer may stop
+     * sending rows then, since any more are dropped.
+     */
+    public synchronized boolean isRowLimitReached() {
+        return m_maxRows > 0 && m_rowsAccepted >= m_maxRows;
+    }
+
     public synchronized void setFileListingStatus(boolean isFileListingDone) {
         m_fileListingDone = isFileListingDone;
         notifyAll();
